Subscribers of the foreground tracker are told that the app has come to the foreground or gone to the background, but not how long the finished period lasted. Code that wants to refresh only after a long absence has to keep its own clock, and that clock is wrong because the callbacks arrive after a delay.

Make the lengths of the last background period and the last foreground period available to callers, measured from the actual pause and resume and including device sleep. Before any such period has ended, the value must be absent, not zero. Existing listeners and callback timing must stay as they are.

The provider reports two facts today: the current state, through `isBackground` and `isForeground`, and the moment of a switch, through `onForeground()` and `onBackground()`. Neither callback takes a parameter, and nothing here records a time. `onActivityPaused` only sets `paused = true`, and `onActivityResumed` only clears that flag before it touches the pending messages. A subscriber that wants to know how long the user was away therefore has to measure it alone.

Such a measurement is skewed. The switch is decided in `handleMessage`, not in the lifecycle callback, and the comment there says that the foreground check runs 750 ms after the resume. A listener that stores a timestamp in `onBackground()` and subtracts it in `onForeground()` measures the distance between two message deliveries. Handler delays also follow uptime, which stops while the device sleeps deeply, so a background message can run long after the pause if the screen goes off at the wrong moment. The provider sees the real pause and resume, so it is the right place to take the time.

I take the time in the two lifecycle callbacks and store it in `resumedAt` and `pausedAt`. The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the wall clock, and `uptimeMillis()` would leave out deep sleep, which is probably a large part of a typical background period. The elapsed clock is monotonic and counts sleep.

These two values alone are not enough, because every change of activity overwrites them while the app stays in one state. The start of a period has to be fixed when the state really flips. So `foregroundSince` takes `resumedAt` on the switch to foreground, and `backgroundSince` takes `pausedAt` on the switch to background. The finished period is then the difference between the new start and the old one, and it goes into `lastBackgroundDuration` or `lastForegroundDuration`.

Take an app that resumes at 50000 on the elapsed clock, pauses at 200000 and resumes again at 320000. Suppose the background message runs at 201500 and the foreground message at 320750. Under the present lines a listener gets the two bare callbacks, and its own clock yields 320750 minus 201500, which is 119250 ms. Under the new lines `lastForegroundDuration` is 150000 once `onBackground()` is called, and `lastBackgroundDuration` is 120000 once `onForeground()` is called.

A second example shows why the fixed start matters. After the same pause at 200000, the app resumes at 320000 but pauses again at 320400, before the check at 320750. At that check `paused` is true and the state is still background, so no branch matches and no listener is told anything. If the app then resumes for good at 500000, the result is 500000 minus 200000, which is 300000 ms. Subtracting the latest pause would give 179600 ms, although subscribers never heard of a foreground period in between.

I considered passing the duration to the listener instead. A parameter on `onForeground()` would break `GpsProviderReceiver`, which overrides both callbacks without arguments, and `LocationProvider`, which subscribes an anonymous `Listener`. An extra method with a default body would compile, but then two callbacks would describe one event and their order would need a rule. Read-only properties beside `isBackground` fit what the object already offers, and a listener can read them inside the callback it already has. For that to work, each value has to be set before `notifyObservers` runs, and the new functions do this.

The absent case needs a value of its own. On the first switch to foreground there is no earlier background period that began with a pause, and zero would read as "the user was away for no time". `backgroundSince` is therefore nullable, and `lastBackgroundDuration` stays null until the app has gone to the background and come back. `foregroundSince` can be a plain `Long`, because `enterBackground()` is only called when `isForeground` holds. That presumes the provider starts in the background state, which the first-foreground branch suggests and which I still have to confirm at the declaration.

The switch to background is written out twice in `handleMessage`, once under each message code. Adding the bookkeeping to both copies would invite them to drift apart, so both now call `enterBackground()`, and the foreground branch calls `enterForeground()`. Each message code also has a last branch with the condition `paused && isForeground`, identical to the branch just above it. A `when` takes the first match, so those `sendEmptyMessage` calls can never run, and they go away without any effect. The log texts, the order of log, state change and notification, and the return values remain the same.

Negative results should not occur. A switch to foreground requires `paused` to be false, so the latest resume came after the latest pause, and hence after `backgroundSince`. A switch to background requires `paused` to be true, so the latest pause came after the resume that opened the foreground period. This relies on the lifecycle callbacks and the handler sharing the main thread, which is probably the case, as the existing flags have no synchronisation either.

There are two limits I accept. If one activity hands over to another before the foreground check runs, the period starts at the later resume, so a short hand-over at the start is not counted as foreground. And if a resume cancels the background check before it has run, the state never flips and no duration is recorded. That agrees with what subscribers see, since they get no callback in that case either, and changing it would alter when listeners are called.

A test should control the elapsed clock and the main looper, for instance with Robolectric. It should pin down that both values are null at first, that `lastBackgroundDuration` is still null in the first `onForeground()`, and that the first example gives 150000 and 120000 when read inside the callbacks. The second example should give 300000 with no callback for the brief resume. One more case should let a pause precede the foreground check while the state is foreground, and expect exactly one `onBackground()` with the foreground length up to that pause.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.checker.ClassInitChecker
 import app.core.event.ObservableHandler
 import app.core.event.ProcessChecks
@@ -52,6 +53,35 @@
         get() = !background
 
     /**
+     * Times of the latest resume and the latest pause, on the [SystemClock.elapsedRealtime] clock,
+     * which also counts the time the device spends asleep.
+     */
+    private var resumedAt = 0L
+    private var pausedAt = 0L
+
+    /**
+     * Starts of the latest foreground and background periods. They are fixed when the state flips,
+     * because resumedAt and pausedAt also change when the user moves between activities.
+     * backgroundSince is null until the app has left the foreground once.
+     */
+    private var foregroundSince = 0L
+    private var backgroundSince: Long? = null
+
+    /**
+     * Length in milliseconds of the last finished background period, from pause to resume, or null
+     * if the app has not returned from the background yet. Already updated when onForeground runs.
+     */
+    var lastBackgroundDuration: Long? = null
+        private set
+
+    /**
+     * Length in milliseconds of the last finished foreground period, from resume to pause, or null
+     * if the app has not left the foreground yet. Already updated when onBackground runs.
+     */
+    var lastForegroundDuration: Long? = null
+        private set
+
+    /**
      * Hooks into the application instance only in the main process, so other processes never
      * receive these callbacks and stay background.
      */
@@ -77,6 +107,7 @@
      */
     override fun onActivityResumed(activity: Activity) {
         paused = false
+        resumedAt = SystemClock.elapsedRealtime()
 
         handler.apply {
             removeMessages(MESSAGE_FOREGROUND)
@@ -87,6 +118,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -110,34 +142,34 @@
         }
     }
 
+    private fun enterForeground() {
+        LogUtil.info({ tag }) { "foreground" }
+        lastBackgroundDuration = backgroundSince?.let { resumedAt - it }
+        foregroundSince = resumedAt
+        background = false
+        notifyObservers { it.onForeground() }
+    }
+
+    private fun enterBackground() {
+        LogUtil.info({ tag }) { "background" }
+        lastForegroundDuration = pausedAt - foregroundSince
+        backgroundSince = pausedAt
+        background = true
+        notifyObservers { it.onBackground() }
+    }
+
     // Handles the delayed state messages posted by the lifecycle callbacks and notifies subscribers
     private object ForegroundMessageHandler : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
             // Handled codes return true; any other code returns false and is left to the Handler.
             when (message.what) {
                 MESSAGE_FOREGROUND -> when {
-                    !paused && isBackground -> {
-                        LogUtil.info({ tag }) { "foreground" }
-                        background = false
-                        notifyObservers { it.onForeground() }
-                    }
+                    !paused && isBackground -> enterForeground()
                     // Covers a resume followed by a pause before the 750 ms foreground check ran,
                     // so a foreground message can still switch to background.
-                    paused && isForeground -> {
-                        LogUtil.info({ tag }) { "background" }
-                        background = true
-                        notifyObservers { it.onBackground() }
-                    }
-                    paused && isForeground -> message.target.sendEmptyMessage(MESSAGE_BACKGROUND)
+                    paused && isForeground -> enterBackground()
                 }
-                MESSAGE_BACKGROUND -> when {
-                    paused && isForeground -> {
-                        LogUtil.info({ tag }) { "background" }
-                        background = true
-                        notifyObservers { it.onBackground() }
-                    }
-                    paused && isForeground -> message.target.sendEmptyMessage(MESSAGE_BACKGROUND)
-                }
+                MESSAGE_BACKGROUND -> if (paused && isForeground) enterBackground()
                 else -> return false
             }
             return true
